Resolving a business-type code to its constant currently requires already holding some unrelated constant. The lookup also quietly depends on reflection on the runtime class. The lookup should be callable on the enum type itself and return the same results for every code.

Today getEnumByValue is an instance method. Code that has only a code string, for example one received back from the JNI layer, has to pick an arbitrary constant before it can call it, such as COPY_USER_INFO.getEnumByValue(code). The method's own comment admits that the constant it is called on plays no part in the result. Inside, it finds the candidates through getClass().getEnumConstants(). That works only because no constant declares a body. If a constant ever gains one, getClass() on that constant returns the anonymous subclass, getEnumConstants() returns null, and the existing null check makes the lookup called through that constant return null for every input without any error.

I want to make the method static and iterate values(). values() is the enum's own array of constants and never depends on which instance the call happens to run on. I considered keeping the instance method and only swapping getClass() for getDeclaringClass(). That would fix the reflection weakness but still force callers to hold a constant, so it fixes only half the problem. Changing the name or the null-on-miss contract would break existing callers, so both stay. Callers such as the seat service only use getStringValue, which does not change.

A static method can still be called through an instance expression in Java, so any existing X.getEnumByValue(code) call still compiles and returns the same result. The null case also stays the same: a null val never equals a non-null code, so the lookup returns null. The comment on REQACCOUNTDEPOSIT names the lookup, so I qualify it with the type to show the intended call form. I also update the method comment, whose remark about the receiver becomes moot.

Take two examples. COPY_USER_INFO.getEnumByValue("ReqAccountDeposit") gives REQACCOUNTDEPOSIT before and after. JniBusinessTypeEnum.getEnumByValue("CHANGE_SEAT_STATUS") does not compile today and will give CHANGE_SEAT_STATUS. A test should check that every constant resolves from its own code through the type-level call, that "reqaccountdeposit" and null give null, and that the instance-qualified call still works.

@@ -31,8 +31,8 @@
     AGENT_INVESTOR("AGENT_INVESTOR"), // 代账户投资者
     /**
      * This is the only constant here whose code differs from its name, so
-     * valueOf("ReqAccountDeposit") throws, while getEnumByValue("ReqAccountDeposit") returns this
-     * constant.
+     * valueOf("ReqAccountDeposit") throws, while
+     * JniBusinessTypeEnum.getEnumByValue("ReqAccountDeposit") returns this constant.
      */
     REQACCOUNTDEPOSIT("ReqAccountDeposit"), // 出入金
     COPY_MAIN_ACCOUNT_WITHDRAWALS("COPY_MAIN_ACCOUNT_WITHDRAWALS"), // 复制主账户出金
@@ -62,18 +62,15 @@
     /**
      * Scans the constants in declaration order and returns the first whose code equals val
      * exactly; an unknown, differently cased or null val yields null. For example,
-     * "COPY_USER_INFO" resolves to COPY_USER_INFO. The constant it is called on plays no part in
-     * the result.
+     * "COPY_USER_INFO" resolves to COPY_USER_INFO. The lookup is static, so a code can be
+     * resolved without holding any constant; calls made through a constant behave the same.
      */
-    public JniBusinessTypeEnum getEnumByValue(String val) {
+    public static JniBusinessTypeEnum getEnumByValue(String val) {
         JniBusinessTypeEnum ret = null;
-        JniBusinessTypeEnum[] myEnums = getClass().getEnumConstants();
-        if (myEnums != null && myEnums.length > 0) {
-            for (JniBusinessTypeEnum t : myEnums) {
-                if (t.getStringValue().equals(val)) {
-                    ret = t;
-                    break;
-                }
+        for (JniBusinessTypeEnum t : values()) {
+            if (t.getStringValue().equals(val)) {
+                ret = t;
+                break;
             }
         }
         return ret;
